The statistics upload tests only cover two ends: a successful upload that clears the log, and failures where nothing listens on the path at all. Nothing shows what happens to the log when the upload actually reaches the server and is refused. A not-found reply should leave the records in place so they are sent again next time, and no test checks this. The local test server should be able to reply with a chosen status from a real handler. A new case should show that a refused upload keeps the log and a later successful one sends and clears it.

The helper that builds the local server takes a single boolean. When it is true, a handler on the path of StatsURL stores the mmdata0 header in received and replies 200 with no body. When it is false, no context is created, so the server answers 404 on its own. Those are the only two shapes the test can set up. In the not-found case the request never reaches any code of ours, so the test cannot tell whether the log went out with it, nor whether the app kept it afterwards.

That gap matters because of what the success test pins down. After a 200 the logger has no records left. The obvious counterpart is that after a refused upload the records must still be there, or the statistics would be lost whenever the server misbehaves. Nothing today covers that. The existing 404 test only looks at the message text on the upload screen.

I want the helper to take the status code to reply with, and keep the unhandled case as a special value. Zero works, since it is never a valid HTTP status. server(200) then behaves exactly like server(true) does now. server(0) behaves like server(false): no context and the built-in 404. server(404) is new. It installs the same recording handler but replies 404, so the screen sees the same status as before while the header is captured. I could have added a second boolean or a separate helper for the 404 handler, but one int covers every status a later case might want, such as a 500, without more branching.

The helper is only used inside this test class, so I can change its signature and switch the two existing calls to server(200) and server(0). Their behaviour stays as it is now: the success test still gets a 200 with the header recorded, and the not-found test still gets a 404 from a server with no handler. The class comment at the top describes the server as replying 200 when the path is handled. That becomes incomplete, so it needs rewording to say the handler replies with the chosen status.

Since the new case starts two servers in one test, received has to be cleared when each server is built. Otherwise the header from the 404 request could be mistaken for one sent to the 200 server. JUnit makes a fresh instance per test, so this only matters inside a single test, but resetting it in the helper costs nothing. The field is still written on the handler thread and read only after the screen has shown its result and the server has stopped, so its comment stays true.

The new test runs in this order. It starts server(404) and calls message(), then stops the server. It asserts the screen text starts with the same not-found sentence the existing test expects, since the screen sees a 404 either way. It asserts that received contains " S|", as the success test does, which shows the log did go out. It asserts that the logger still has records. Then it starts server(200), expects the ConfirmStatsUploaded alert, and checks again that the header carries " S|" and that the logger is now empty. This proves the refused upload kept the records and the next successful one sent and cleared them.

Take server(404) as an example. Before this change no such call exists, and the only way to get a 404 is server(false), where received stays null because no handler runs. After the change, received holds the mmdata0 value and the reply is still 404. For server(0) the result matches the old server(false) exactly: an unhandled path and the server's own 404. Reading received.contains on a null value would throw in both new header checks. That is the same loud failure the success test already relies on when the header is missing, and putting received in the assert message shows what arrived.

One thing I am inferring is that the log contains a record with " S|" whenever an upload is attempted. The success test already depends on that, so the new case relies on it in the same way and adds no new assumption.

@@ -1,8 +1,8 @@
 /*
  * Tests the statistics upload menu item against a local HTTP server on the port of StatsURL. With
- * the path handled, the server records the mmdata0 header and replies 200. With no handler it
- * answers 404, and once stopped the connection fails. Each case checks the screen or alert that
- * the upload leads to.
+ * the path handled, the server records the mmdata0 header and replies with the chosen status. With
+ * no handler it answers 404, and once stopped the connection fails. Each case checks the screen or
+ * alert that the upload leads to, and whether the log is kept or cleared.
  */
 package tests;
 
@@ -51,15 +51,20 @@
         return ((StringItem)screen.get(0)).getText();
     }
 
-    /** A server on the port of StatsURL, that answers its path when found */
-    HttpServer server(boolean found) throws Exception {
+    /**
+     * A server on the port of StatsURL, that answers its path with status, or leaves the path
+     * unhandled when status is 0 so that the server itself replies 404.
+     */
+    HttpServer server(int status) throws Exception {
+        // Cleared so that a header sent to an earlier server in the same test does not count.
+        received = null;
         URL url = new URL(ResourceLoader.getString("StatsURL"));
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", url.getPort()), 0);
-        if (found)
+        if (status != 0)
             server.createContext(url.getPath(), exchange -> {
                 received = exchange.getRequestHeaders().getFirst("mmdata0");
                 // A length of -1 sends the reply with no body.
-                exchange.sendResponseHeaders(200, -1);
+                exchange.sendResponseHeaders(status, -1);
                 exchange.close();
             });
         server.start();
@@ -68,7 +73,7 @@
 
     @Test
     public void uploadSendsTheLogThenClearsIt() throws Exception {
-        HttpServer server = server(true);
+        HttpServer server = server(200);
         assertEquals(ResourceLoader.getString("ConfirmStatsUploaded"), ((Alert)upload(Alert.class)).getString());
         server.stop(0);
         // Putting received in the message shows the sent header on failure; a missing header would
@@ -80,11 +85,29 @@
 
     @Test
     public void notFoundAndNoServerShowTheirMessages() throws Exception {
-        HttpServer server = server(false);
+        HttpServer server = server(0);
         String notFound = message();
         server.stop(0);
         // With no handler the server replies 404, which the screen reports with this message.
         assertTrue(notFound.startsWith("This country does not have any online locations"));
         assertTrue(message().startsWith("The page you are trying to connect to is not available"));
     }
+
+    @Test
+    public void notFoundKeepsTheLogForTheNextUpload() throws Exception {
+        HttpServer server = server(404);
+        String notFound = message();
+        server.stop(0);
+        // The handler's 404 is reported like the unhandled one.
+        assertTrue(notFound.startsWith("This country does not have any online locations"));
+        // The log went out with the request, but a refused upload must not clear it.
+        assertTrue(received, received.contains(" S|"));
+        assertTrue(TestApp.app().logger.getRecords().hasNextElement());
+        server = server(200);
+        assertEquals(ResourceLoader.getString("ConfirmStatsUploaded"), ((Alert)upload(Alert.class)).getString());
+        server.stop(0);
+        // The kept records are sent again, and only then cleared.
+        assertTrue(received, received.contains(" S|"));
+        assertFalse(TestApp.app().logger.getRecords().hasNextElement());
+    }
 }
